The queue countdown dialog has two states, counting down and timed out, but the knowledge of what each state looks like and does is spread across the class. The counting-state labels are set inline in the constructor, the timed-out labels are set inline in the timer's onFinish, and each button listener repeats the same if/else on the state flag followed by a dismiss. A new label or a third button would have to be kept in step in several places. Please gather this so each state is described once. Nothing a caller sees or receives should change.

The dialog is a small two-state machine. While the 30-second countdown runs, isContinue is true. The title shows queueSuccessTip, the buttons read cancel and continued, and the buttons map to no() and yes(). When the CountDownTimer finishes, onFinish switches to the timed-out state. It sets the title to timeoutTip, hides tv_content, relabels the buttons quit and reQueue, flips isContinue to false and calls change(). After that the buttons map to know() and reLineUp(). Every button press then dismisses, and the dismiss listener cancels the timer and reports call.dismiss().

The awkward part is where this mapping lives. The counting-state look is written in the constructor under an `if (isContinue)` that can only ever be true at that point. The cancel and sure labels are set unconditionally right after it. The timed-out look is written inside the anonymous timer's onFinish. The button behaviour is written twice as lambdas that share one shape: test isContinue, call one of two Call methods, then dismiss. Nothing ties the label pairs to the callback pairs. Someone reading the class has to jump between three places to learn what "timed out" means. Someone changing it, say giving the timed-out state a different title, has to find each of them.

My plan is to describe each state's appearance once, in a private renderState method, and to route both buttons through one onButtonClick helper. renderState branches on isContinue. In the counting state it sets title, cancel label and sure label. In the timed-out state it sets the timeout title, hides tv_content and sets the quit and re-queue labels. The constructor calls it right after the views are looked up, and onFinish calls it after flipping the flag. onButtonClick takes two Runnables, the action for the counting state and the action for the timed-out state. It runs the right one and then dismisses. The listeners become one line each, passing call::no and call::know for the cancel row and call::yes and call::reLineUp for the sure row. The pairing of label and callback now reads straight across: the cancel row is no/know, the sure row is yes/reLineUp.

I thought about a larger shape, an enum with the labels and callbacks attached to each constant. That would be the natural choice with more states. With exactly two it would add a type, and the localized strings would have to be passed into it, because they live in instance fields filled by setLanguageData. The boolean plus a single branching renderer fits the size of the problem. I also thought about an onCancel/onSure pair of methods, each with its own if/else. That just moves the duplicated branch instead of removing it. A helper that takes both actions keeps the branch in one place.

While here I am turning the field from Boolean to boolean. It is private, it starts as true, and it is only ever assigned false. The boxed type gains nothing and invites a needless unboxing in every condition. isShow keeps returning Boolean because its signature is public and callers may rely on it.

One ordering detail needs care. Today onFinish sets the views first and the flag after them. Now the flag must flip before renderState runs, or renderState would redraw the counting state. change() stays last in both versions, so the caller is still told only after the views show the timeout state. Nothing observes the order between the flag and the setText calls, since everything runs on the main thread inside one callback.

The other detail is tv_content's visibility in the counting state. The current constructor never touches it, so the dialog relies on whatever the layout declares, probably visible. I do not want renderState to start forcing VISIBLE, because that would be a new behaviour if the layout ever declared something else. The counting branch therefore leaves visibility alone, as today, and only the timed-out branch hides it. There is no way back from timed out to counting, so the counting branch never needs to undo the GONE. A comment on renderState says so.

The comment on setLanguageData's call in the constructor still holds. The localized strings must be loaded before renderState reads them, and the call still comes first. I rewrite the comment on the button listeners so it names both callbacks per state. I also rewrite the comment in onFinish, which currently lists the view changes that now happen inside renderState. The isContinue javadoc is updated to say it drives both the labels and the callbacks.

Two walk-throughs show nothing visible moves. Suppose the user taps the sure row at 12 seconds left. Today the ll_sure lambda sees isContinue true, calls call.yes(), then dialog.dismiss(), whose listener cancels the timer and calls call.dismiss(). Under the new lines the lambda calls onButtonClick(call::yes, call::reLineUp). That sees isContinue true, runs call.yes(), then dismisses, giving the same yes-then-dismiss sequence. Suppose instead the timer runs out and the user taps the cancel row. Today onFinish has already shown timeoutTip, hidden tv_content, relabeled the buttons quit and reQueue, set isContinue false and called change(), and the ll_cancel lambda then calls call.know() and dismisses. Under the new lines onFinish sets the flag, renderState produces the same title, hidden content and labels, change() fires, and onButtonClick(call::no, call::know) runs call.know() then dismisses. The tick text is untouched: 29400 ms still gives "(…30…)" through the same replace of "%s".

The activity that owns this dialog builds it with an anonymous Call and later calls dismiss() on it. Neither the constructor signature, the Call interface nor the public dismiss/isShow methods change, so that code compiles and behaves as before. Runnable comes from java.lang and the file already uses lambdas, so method references add no new dependency or import. View stays imported because renderState still uses View.GONE.

A test should pin the two mappings. Before the timer finishes, clicking ll_cancel must invoke no() then dismiss(), and clicking ll_sure must invoke yes() then dismiss(). After onFinish, the same clicks must invoke know() and reLineUp(). After onFinish the title must equal the localized timeout text, tv_content must be GONE, the buttons must carry the quit and re-queue strings, and change() must have been called exactly once.

@@ -31,9 +31,10 @@
     TextView tv_sure;
     private CountDownTimer Timer;
     /**
-     * True until the countdown finishes; read by both button handlers to pick the callback.
+     * True until the countdown finishes; picks both the labels drawn by renderState and the
+     * callback each button triggers through onButtonClick.
      */
-    private Boolean isContinue = true;
+    private boolean isContinue = true;
 
     /**
      * English defaults, overwritten by setLanguageData in the constructor.
@@ -59,30 +60,12 @@
             tv_title = dialog.findViewById(R.id.tv_title);
             tv_cancel = dialog.findViewById(R.id.tv_cancel);
             tv_sure = dialog.findViewById(R.id.tv_sure);
-            if (isContinue){
-                tv_title.setText(queueSuccessTip);
-            }
-            tv_cancel.setText(cancel);
-            tv_sure.setText(continued);
-            // Whole row area, not just the text view, takes the click; no() while counting down,
-            // know() after timeout, then dismissing also fires call.dismiss() through the listener
-            // below.
-            dialog.findViewById(R.id.ll_cancel).setOnClickListener(view -> {
-                if (isContinue){
-                    call.no();
-                }else{
-                    call.know();
-                }
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.ll_sure).setOnClickListener(view -> {
-                if (isContinue){
-                    call.yes();
-                } else{
-                    call.reLineUp();
-                }
-                dialog.dismiss();
-            });
+            renderState();
+            // Whole row area, not just the text view, takes the click; no()/yes() while counting
+            // down, know()/reLineUp() after timeout, then dismissing also fires call.dismiss()
+            // through the listener below.
+            dialog.findViewById(R.id.ll_cancel).setOnClickListener(view -> onButtonClick(call::no, call::know));
+            dialog.findViewById(R.id.ll_sure).setOnClickListener(view -> onButtonClick(call::yes, call::reLineUp));
             // Cancelling the timer here stops later ticks and onFinish from changing views or
             // calling change() on a closed dialog.
             dialog.setOnDismissListener(dialog -> {
@@ -110,13 +93,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Moves to the timeout state: the countdown line is hidden, the buttons are
-                    // relabeled quit and re-queue, and change() tells the caller about the switch.
-                    tv_title.setText(timeoutTip);
-                    tv_content.setVisibility(View.GONE);
-                    tv_cancel.setText(quit);
-                    tv_sure.setText(reQueue);
+                    // Moves to the timeout state; renderState hides the countdown line and
+                    // relabels the buttons quit and re-queue, then change() tells the caller.
                     isContinue = false;
+                    renderState();
                     call.change();
                 }
             };
@@ -128,6 +108,35 @@
                 Timer.start();
             }
         }
+    }
+
+    /**
+     * Draws the labels for the current state. The counting state leaves tv_content's visibility
+     * as the layout declares it; the timeout state hides it, and there is no way back.
+     */
+    private void renderState() {
+        if (isContinue) {
+            tv_title.setText(queueSuccessTip);
+            tv_cancel.setText(cancel);
+            tv_sure.setText(continued);
+        } else {
+            tv_title.setText(timeoutTip);
+            tv_content.setVisibility(View.GONE);
+            tv_cancel.setText(quit);
+            tv_sure.setText(reQueue);
+        }
+    }
+
+    /**
+     * Runs the action for the current state, then dismisses, which in turn fires call.dismiss().
+     */
+    private void onButtonClick(Runnable whileCounting, Runnable afterTimeout) {
+        if (isContinue) {
+            whileCounting.run();
+        } else {
+            afterTimeout.run();
+        }
+        dialog.dismiss();
     }
 
     /**
